Drafts written on the device can stay there longer than they need to. When the drafts folder is prepared for a sync, a failing mail quota refresh stops unsynced local drafts from being queued for upload, although the quota has nothing to do with them. Loading more in the drafts folder only downloads and never offers local drafts for upload. We want both paths to give unsynced local drafts their chance. A quota failure must still reach the caller as it does today, and a failed upload attempt must not prevent loading more.

The drafts folder differs from other mail folders in that its content also travels from the device to the server. A draft that has never been synced exists only locally, so every run that touches this folder is an opportunity to get it out. Looking at the two entry points involved, preSync and loadMore, I see that each of them can miss that opportunity, for different reasons but with the same result for the user.

In preSync the quota refresh comes first and the draft step second, with nothing between them. If updateQuota throws, control leaves the method at that line and draftSyncPreSync is never entered. The cause is purely the sequence: the draft step uses no result of the quota refresh, since updateQuota returns nothing and both calls take only the account. A failure to read how full a mailbox is therefore decides whether somebody's unsent text gets queued.

In loadMore the gap is simpler. It leaves a breadcrumb and calls sync, and sync is the download half: it fetches drafts, records whether that worked and clears the refreshing flag. The rebuilding of upload operations and the triggering of the queue belong to the preSync side. So a user who loads more in the drafts folder gets the server's drafts again, while a draft waiting on the device is not offered for upload by that call.

For preSync the obvious alternative is to swap the two calls, so the upload comes first. That merely turns the dependency round: a failing draft step would then prevent the quota refresh, which today always gets its attempt. It would also alter the order of work on every successful run. I prefer to keep quota first and drafts second, and to change only what happens when the first one fails.

A second alternative is to catch the quota failure, log it and carry on. That is tempting because sync treats its download that way, but the contract of preSync is the opposite one: exceptions reach the caller. The caller may well use such an exception to decide whether to go on with the sync, and that still has to be respected. So I hold the exception back, run the draft step, and then throw the very same object.

A plain finally block would nearly do this, but it has an unpleasant property when both steps fail: the exception from the finally part replaces the first one. Today the caller gets the quota exception in that situation, because the draft step is never reached, and I want it to stay that way. A small helper therefore runs the draft step after a quota failure, catches a second runtime exception and attaches it to the first as suppressed. Both causes then end up in one stack trace.

That helper has one trap. A Throwable refuses to suppress itself and throws an IllegalArgumentException when asked to. It is unlikely that both steps throw the same instance, but a shared exception object makes it possible, and a test double configured with one instance makes it easy. An identity check before addSuppressed avoids it at no real cost.

I catch RuntimeException rather than Exception in preSync. The method declares no checked exceptions, so an unchecked exception is what an ordinary failure there looks like, and rethrowing it needs no change to the signature. An Error still leaves immediately without the draft step, as it does now. I think that is right, because after something like an OutOfMemoryError I do not want to start more work.

Take an account with id 7 whose quota refresh throws an IllegalStateException. Under the present lines preSync ends with that exception and no "draftSyncPreSync" breadcrumb is left, because the draft step has not begun. Under the new lines the breadcrumb is left, the account's unsynced drafts are queued and the queue is triggered, and then the same IllegalStateException reaches the caller. If the refresh succeeds, the draft step follows it directly and the method returns true, just as before.

For loadMore I do not want to call preSync as a whole. That would add a quota refresh to every request for more drafts, and a quota failure would then stop the loading too. I also do not want to reuse draftSyncPreSync directly, because its breadcrumb tells a crash report that the pre-sync step was reached, which would be misleading here. So the queueing work moves into a method of its own, uploadUnsyncedDrafts, which draftSyncPreSync calls after its breadcrumb and loadMore reaches after its own "loadMore" breadcrumb.

The error handling in loadMore has to differ from preSync. Today nothing stands between the breadcrumb and sync, so sync always gets to run. If an exception from the upload step escaped, the download would be skipped and the refreshing flag would not be cleared by this call, which could leave the folder looking busy. The upload attempt is therefore caught and logged with Timber, the way download errors are handled, and sync follows in every ordinary case. Loading more for account 7 and folder 12 runs only the download now; afterwards it first queues local drafts and then runs the same download, even if the queueing has thrown.

The folder's sync state keeps its meaning. It is recorded by sync according to the download alone, and I do not let a failed upload attempt influence it. Mixing the two would mark a folder as not synced although its drafts have just arrived. The cost is that a failed upload attempt in loadMore appears only in the log, but the next preSync or the next request for more drafts tries again.

One thing still has to be checked outside this class: rebuilding upload operations more often should not queue the same draft twice while an earlier upload is still under way. The rebuild probably copes with this, since it is already part of every preSync whose quota refresh succeeds and two of those can follow each other closely, but loading more makes short intervals more common. On the wiring side nothing moves. MailSyncer builds its drafts entry through createDraftSync, and neither that factory nor the constructor needs a new argument, because the collaborators are already there.

Tests should pin down five cases. With a failing quota refresh, the draft step runs and the caller receives the identical exception. With both steps failing, the caller receives the quota exception with the draft exception among its suppressed ones. With the same instance thrown twice, that instance arrives and no IllegalArgumentException does. For loadMore, the queueing happens before the download and the quota is not refreshed. Finally, when the queueing throws in loadMore, the download still takes place and the refreshing flag is cleared. The comments that describe these methods need to follow, because the present ones say that nothing is caught in preSync and that loading more is simply another sync.

@@ -1,10 +1,12 @@
 /*
  * Syncs the drafts folder of a REST mail account on top of the shared folder sync in
  * BaseFolderSync. preSync refreshes the account's mail quota, rebuilds upload operations for
- * drafts that were never synced, and then triggers the draft operation queue. sync downloads the
- * drafts and records in the folder's base sync state whether that worked. In both outcomes it then
- * clears the folder's refreshing flag. loadMore reruns the same full sync, and createDraftSync
- * wires a new instance, building its SyncPreferences from the application context.
+ * drafts that were never synced, and then triggers the draft operation queue. The draft part runs
+ * even when the quota refresh fails; the quota failure reaches the caller afterwards. sync
+ * downloads the drafts and records in the folder's base sync state whether that worked. In both
+ * outcomes it then clears the folder's refreshing flag. loadMore hands unsynced local drafts to the
+ * same queue and then reruns the full sync, even if handing them over failed. createDraftSync wires
+ * a new instance, building its SyncPreferences from the application context.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -144,19 +146,47 @@
     }
 
     /**
-     * Always returns true. Nothing is caught here, so an exception from the quota refresh or the
-     * draft step reaches the caller, unlike in sync.
+     * Returns true unless a step throws. An exception from the quota refresh or the draft step
+     * reaches the caller, unlike in sync, but a quota failure is passed on only after the unsynced
+     * local drafts have had their chance to be uploaded. If both steps fail, the caller gets the
+     * quota failure, with the draft failure attached to it as suppressed.
      */
     @Override
     public boolean preSync(final MailSyncAccount account, final long folderId) {
 
         Timber.v("uploading local drafts of REST account to draft sync!");
 
-        updateQuota(account);
+        try {
+            updateQuota(account);
+        } catch (RuntimeException quotaFailure) {
+            // The draft step needs nothing from the quota refresh, so local drafts must not stay
+            // behind because of it. The caller still gets the original exception.
+            draftSyncPreSyncAfterQuotaFailure(account, quotaFailure);
+            throw quotaFailure;
+        }
 
         draftSyncPreSync(account);
 
         return true;
+    }
+
+    /**
+     * Runs the draft step although the quota refresh has already failed. A second failure is
+     * attached to quotaFailure instead of replacing it, so the caller sees the same exception as
+     * when only the quota refresh fails.
+     */
+    private void draftSyncPreSyncAfterQuotaFailure(
+            final MailSyncAccount account,
+            final RuntimeException quotaFailure) {
+
+        try {
+            draftSyncPreSync(account);
+        } catch (RuntimeException draftFailure) {
+            // An exception cannot suppress itself; addSuppressed would throw in that case.
+            if (draftFailure != quotaFailure) {
+                quotaFailure.addSuppressed(draftFailure);
+            }
+        }
     }
 
     private void draftSyncPreSync(final MailSyncAccount account) {
@@ -164,6 +194,16 @@
         // Leaves a breadcrumb so that a crash report shows this draft step was the last one
         // reached.
         crashManager.addBreadcrumb(new GenericBreadcrumb("draftSyncPreSync", "draftsync"));
+
+        uploadUnsyncedDrafts(account);
+    }
+
+    /**
+     * Queues this account's unsynced local drafts for upload and starts the queue. Shared by
+     * preSync and loadMore, which each leave their own breadcrumb first, so that a crash report
+     * tells the two apart. Nothing is caught here; each of them handles a failure in its own way.
+     */
+    private void uploadUnsyncedDrafts(final MailSyncAccount account) {
 
         // Re-creates upload operations for this account's drafts that were left unsynced, so the
         // trigger below has them in the queue.
@@ -198,16 +238,36 @@
     }
 
     /**
-     * Drafts are not loaded page by page here: loading more simply runs a full sync again.
+     * Drafts are not loaded page by page here: loading more queues unsynced local drafts for upload
+     * and then runs a full sync again. Unlike preSync, it does not refresh the quota.
      */
     @Override
     public void loadMore(MailSyncAccount account, long folderId) {
         crashManager.addBreadcrumb(new GenericBreadcrumb("loadMore", "draftsync"));
+        uploadUnsyncedDraftsBeforeLoadMore(account);
         sync(account, folderId);
     }
 
     /**
-     * Refreshes the quota for this account's id alone.
+     * Any exception is caught and logged, because sync has to run afterwards in any case: it
+     * downloads the drafts and clears the folder's refreshing flag. The folder's sync state is not
+     * touched here, as it describes the download only.
+     */
+    private void uploadUnsyncedDraftsBeforeLoadMore(final MailSyncAccount account) {
+
+        try {
+            uploadUnsyncedDrafts(account);
+        } catch (Exception e) {
+            Timber.e(
+                    e,
+                    "Error while uploading local drafts before loading more for account %s",
+                    account);
+        }
+    }
+
+    /**
+     * Refreshes the quota for this account's id alone. A failure is not handled here; preSync holds
+     * it back until the draft step has run.
      */
     private void updateQuota(final MailSyncAccount account) {
         mailQuotaRepo.refresh(account.getAccountId());
